Tapping the alert icon on a message row decides when to resend in a way that looks inverted. Any outgoing message that is not a file attachment is resent whatever its status, so a text or call row that is still sending, or already delivered, can be posted a second time. An outgoing file message whose upload failed, while its own status is not fail, is never resent. The tap should resend only outgoing messages that actually failed: a failed message, or a file message whose attachment upload failed. Every other tap should do nothing.

The alert branch of onItemChildClick first checks that the message direction is MsgDirectionEnum.Out, so incoming rows ignore the tap. For an outgoing message it resends when the status is MsgStatusEnum.fail. Otherwise it resends whenever the attachment is not a FileAttachment. The comment above the branch describes exactly this, so the code matches its comment. The rule itself is the problem.

The fail case is right. The second condition is the fault. It lets through every outgoing message that is not a file attachment, whatever its status. A plain text message has no attachment, and instanceof on null is false, so the negation is true. Call rows and custom attachments pass as well. A message in the sending state or the success state therefore goes to activity.resendMessage and can reach the other side twice. The same rule also skips file-carrying messages, because for them the condition is false. A file message whose upload failed while its own status is not fail gets nothing from the tap. That is probably the one case the second branch was meant to catch.

The rule I want is this. Resend an outgoing message when its status is fail. Also resend an outgoing message whose attachment is a FileAttachment and whose attach status is AttachStatusEnum.fail. Anything else, including incoming messages, messages still sending and delivered messages, does nothing. IMMessage already exposes getAttachStatus, and AttachStatusEnum sits in the same constant package as MsgDirectionEnum and MsgStatusEnum. The new import comes from a library the file already uses.

Here is how concrete inputs come out. An outgoing text message with status success and no attachment is resent today. Under the new rule nothing happens. An outgoing text message with status sending is also resent today and is ignored under the new rule. An outgoing image message with status success and attach status fail does nothing today, because the FileAttachment check makes the second condition false. Under the new rule it is resent, provided the image attachment is a FileAttachment subclass, which it probably is in this SDK. An outgoing message of any kind with status fail is resent both before and after. An incoming message is ignored both before and after.

I could fix this inline by flipping the negation and adding the attach-status check inside the existing if. I would rather move the decision into a small private static method that takes only the IMMessage and returns a boolean. The direction check, the status check and the attachment check then live together, with one comment that states the whole rule. The click branch shrinks to a single call guarded by that method. A test can also exercise the rule without an activity or a view, which is not possible while it is tangled with activity.resendMessage.

One might argue that the alert icon is probably only visible on failed rows, so the loose rule rarely fires. I do not want the listener to depend on what the row binding chooses to show. The listener gets a position and a view id, and whether a message may be resent is a fact about the message, not about which icons happen to be visible. If the binding ever shows the icon during sending, or a stale tap arrives after the status changes to success, the listener itself should refuse to duplicate the message.

I keep the ordering simple. A fail status wins regardless of the attachment, which matches what happens today. The attachment check only matters when the status is not fail. I do not add a special case for a file message that is still in the sending state but already has a failed attach status. The rule treats it as failed and resends, which matches what the icon would mean in that state. Preventing that would take knowledge of the SDK's retry behaviour that this listener does not have.

Incoming messages stay ignored. An incoming file whose download failed might deserve a retry, but that would mean a new action on the activity, such as re-downloading the attachment. That is a different feature, not part of this fault. The direction check moves into the helper as its first test and returns false early, so the behaviour for incoming rows is unchanged.

The comment above the alert branch becomes false and has to change. It currently says a failed message always resends and any other status resends only when the attachment is not a FileAttachment. The new comment states that only failed outgoing messages, or outgoing file messages with a failed upload, are resent, and that the helper holds the rule. The file's header comment says outgoing rows can resend. That is too broad now, so it should say that failed outgoing rows can resend.

Nothing else in the listener changes. The call branch, the avatar branch, the location branch and the private photo flow keep their current logic. The constructor and the public activity field stay as they are, so the existing construction inside TalkActivity, passing this to the constructor and handing the result to setOnItemChildClickListener, still compiles and behaves the same. The helper is private and static, so it adds no new surface for other classes.

What a caller would notice is limited to the alert tap. Delivered and in-flight messages that are not file attachments no longer resend. File messages whose upload failed now do resend even when their own status is not fail. activity.resendMessage still receives the same IMMessage instance as before whenever it is called.

A test should pin down the full matrix of inputs. Direction In, with any status, must return false. Direction Out with status fail must return true with no attachment, with a FileAttachment and with a non-file attachment. Direction Out with status success or sending and no attachment must return false. Direction Out with status success, a FileAttachment and attach status fail must return true. The same with attach status transferred must return false. Direction Out with status success, a non-file attachment and attach status fail must return false, because the attach-status rule applies only to file attachments. These cases can use mocked IMMessage objects, since the helper touches nothing else.

One more check is worth doing by hand. A message whose status is fail and whose attachment is a FileAttachment with attach status fail must resend exactly once per tap. The helper returns a single boolean and the branch calls resendMessage once, so no path calls it twice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside chat message rows, choosing an action from the view id and
  * the tapped message's attachment, direction and status. Call rows start a call of the same kind,
- * outgoing rows can resend, and the avatar opens the profile. Location rows open only for VIP
+ * failed outgoing rows (a failed message, or a file whose upload failed) can resend, and the
+ * avatar opens the profile. Location rows open only for VIP
  * users. Private photos go through the buy dialog or a direct unlock, depending on the activity's
  * extraInfo and a stored counter.
  */
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -70,14 +72,11 @@
                 }
             }
         } else if (view.getId() == AppIds.iv_alert) {
-            // Only outgoing messages resend: a failed one always, any other status only when the
-            // attachment is not a FileAttachment. Incoming messages ignore the tap.
-            if (msg.getDirect() == MsgDirectionEnum.Out) {
-                if (msg.getStatus() == MsgStatusEnum.fail) {
-                    activity.resendMessage(msg);
-                } else if (!(msg.getAttachment() instanceof FileAttachment)) {
-                    activity.resendMessage(msg);
-                }
+            // Only failed outgoing messages resend: a message whose status is fail, or a file
+            // message whose upload failed. Incoming, sending and delivered messages ignore the
+            // tap, so a tap can never post a message twice. See needsResend for the rule.
+            if (needsResend(msg)) {
+                activity.resendMessage(msg);
             }
         } else if (view.getId() == AppIds.iv_head) {
             activity.openPersonalInfo();
@@ -128,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the alert icon of this message should send it again. Only outgoing
+     * messages qualify: one whose own status is fail, or one carrying a FileAttachment whose
+     * upload failed. A message that is still sending or was already delivered is left alone, so
+     * the tap cannot post it a second time. Incoming messages never resend.
+     */
+    private static boolean needsResend(IMMessage msg) {
+        if (msg.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        if (msg.getStatus() == MsgStatusEnum.fail) {
+            return true;
+        }
+        // A file message can report its own status as not failed while its upload failed.
+        return msg.getAttachment() instanceof FileAttachment
+                && msg.getAttachStatus() == AttachStatusEnum.fail;
+    }
 }
